When a YESException wraps another exception, the standard Java cause chain does not know about it. getCause() returns null, so loggers and frameworks that follow causes lose the original error. Printing the stack trace is worse: it prints only the inner exception's trace. That hides where the YESException was thrown and its message, reason and severity. Wrapped exceptions should appear as real causes, with both traces in the output in the usual "Caused by" form. Callers also need an easy way to reach the innermost underlying error.

Today the class keeps the wrapped error in its own protected field, `exception`. Three constructors and `setException` fill that field. Every constructor calls `super(message)` or `super()`, never the form that also takes a cause. To `Throwable`, then, a YESException never has a cause: `getCause()` returns null even when `exception` is set. Anything generic that walks the chain stops at the YESException and never sees the error that actually failed.

The three `printStackTrace` overrides make the gap visible. Each one checks `this.exception != null` and, if it is set, prints only the wrapped exception's trace. The YESException's own class name, its `getMessage()` text with message, reason and severity, and the frames where it was thrown are all dropped. They appear only when nothing is wrapped. `getStackTraceString` builds its result through `printStackTrace(PrintWriter)`, so the string it returns has the same hole.

Take a concrete case. The code builds `new YESException("Call failed", "timeout", ioe)`, where `ioe` is an `IOException` with the message "Connection reset". Under the present lines, `getCause()` gives null. `printStackTrace()` prints "java.io.IOException: Connection reset" followed by the frames of `ioe`, and nothing else. Nobody reading that output learns that a YESException with reason "timeout" was involved, or where it was raised.

After the change, the same object returns `ioe` from `getCause()`. The trace starts with "yes.objects.YESException:  [Message] : Call failed [Reason] : timeout [Severity] : 0" and the YESException's own frames. After that comes "Caused by: java.io.IOException: Connection reset" and the inner frames, with the usual shared-frame elision. The doubled space after the colon is there because `getMessage()` already starts with a space, and I leave that text as it is. A YESException built with only "Bad input" and no wrapped error prints exactly what it prints today, because that path already went to `super`.

The obvious first idea is to pass the wrapped exception to `super(message, exception)` in the constructors. I prefer to override `getCause()` and have it read the `exception` field. The field is protected and has a public setter. `setException` can be called after construction, and a subclass may assign the field directly. `Throwable` allows its cause to be set only once, so a cause fixed in the constructor would go stale the moment `setException` changed the field. Reading the field on every call keeps `getException()` and `getCause()` in agreement whatever way the value arrived. When the field is null, I defer to `super.getCause()`, so a cause given through `initCause` still counts.

Once `getCause()` reports the wrapped exception, the stock `Throwable.printStackTrace` already prints the "Caused by" section. It calls `getCause()` while printing enclosed traces and has its own guard against circular references. The three overrides then have nothing useful left to do, so I drop them and let the inherited versions run. Dropping overrides of inherited methods keeps every call compiling. `printStackTrace()`, `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` stay public and keep their signatures; only their output grows. `getStackTraceString` needs no code change. Its output now contains the full chain, and I document that.

`initCause` needs care. If someone calls it on a YESException whose field is set, `super.initCause` would succeed, since the throwable's own cause slot is still unset. `getCause()` would then quietly keep returning the field, and the argument would vanish. I override `initCause` to throw `IllegalStateException` when `exception` is already set, which matches what `Throwable` does when a cause is overwritten. Otherwise it delegates to `super.initCause`, which keeps the checks for self-causation and repeated calls. When the new cause is an `Exception`, it is also stored in the field, so `getException()` sees it too. An `Error` given this way stays only in the superclass slot, because the field's type cannot hold it. `getCause()` still reports it through the fallback.

`setException` gains one guard: passing the exception itself throws `IllegalArgumentException`, as `Throwable.initCause` does. Without it, `getCause()` would return `this`, and chain walkers could loop on it. The printing code would show it only as a circular reference. Passing null stays allowed and still clears the wrapped exception, as it does now.

For the second half of the request, reaching the innermost error, I add a public method that walks `getCause()` until it runs out and returns the last throwable found. If nothing is wrapped, it returns the YESException itself, so callers never get null. The walk keeps an identity-based set of visited throwables. It stops when the next cause has already been seen, which covers both direct self-reference and longer cycles among foreign exceptions. With a chain A to B to A, it returns B, the last throwable before the repetition. I use identity rather than equals because exception classes may override equality, and I want the same object, not an equal one. This method rests on the class's own purpose of wrapping errors from deeper layers. For instance, code that catches a SOAP failure can ask what really went wrong without knowing how many layers wrapped it.

The new code follows the file's style: braces on their own lines, four-space indentation, and `java.io` and `java.util` types written fully qualified instead of imported, so no import is needed. The overrides of `getCause` and `initCause` are `synchronized` like the methods they override. `Collections.newSetFromMap` together with `IdentityHashMap` is plain standard library.

`SOAPClientException` extends this class and so inherits the new behaviour. If it overrides any of the trace-printing methods itself, that override probably still wins. This still has to be checked, but it cannot fail to compile, because the signatures it would override still exist on `Throwable`. Nothing about `getMessage()`, the severity, message or reason fields, or the constructors' signatures changes. Whatever `YESSerializableObject` relies on should therefore be untouched, and no serialized field is added or renamed.

Some edges need stating. A YESException built with the no-argument constructor and never given a cause behaves exactly as before everywhere. One built with a null exception argument also behaves as before, because the null check in `getCause()` sends it to `super`. Calling `setException(other)` after `initCause(someError)` replaces what `getCause()` reports with `other`. I accept that, because the setter is an explicit request by the caller. Calling `initCause` twice is refused either by the new check or by `super`, depending on whether the first cause was an `Exception`.

A test should check several things. `getCause()` returns the very object passed to the three-argument constructor. The `getStackTraceString` output contains both the YESException's "[Reason] : timeout" text and "Caused by: java.io.IOException: Connection reset". `initCause` on an exception that already wraps something throws `IllegalStateException`, and `setException(this)` throws `IllegalArgumentException`. The root-cause method returns the deepest exception of a three-level chain, and returns the exception itself when nothing is wrapped. A final case should build a cycle between two plain exceptions beneath a YESException and confirm the walk ends.

The comments on the field and accessors are updated so they no longer suggest the wrapped exception lives apart from the cause chain. A short class comment states that wrapped errors take part in standard chaining, because that is the contract callers can now rely on.

@@ -1,11 +1,17 @@
 package yes.objects;
 
+/**
+ * Base exception of the YES objects. An exception wrapped by a YESException
+ * takes part in the standard Java cause chain: it is reported by getCause()
+ * and printed as a "Caused by" section of the stack trace.
+ */
 public class YESException extends Exception implements YESSerializableObject 
 {
         
     protected int severity = 0; 
     protected String message; 
     protected String reason;
+    // wrapped exception; reported as the cause of this exception by getCause()
     protected Exception exception = null;
     
     public YESException()
@@ -54,6 +60,10 @@
         this.reason = reason;
     }
     
+    /**
+     * Returns the wrapped exception. When set, this is the same object that
+     * getCause() reports.
+     */
     public Exception getException()
     {
         return exception; 
@@ -61,6 +71,8 @@
     
     public void setException(Exception exception)
     {
+        if(exception == this)
+            throw new IllegalArgumentException("An exception cannot be its own cause");
         this.exception = exception; 
     }
     
@@ -94,30 +106,58 @@
         return msg;
     }
 
-    public void printStackTrace() 
+    /**
+     * Exposes the wrapped exception through the standard cause chain, so that
+     * printStackTrace, getStackTraceString and any code walking getCause()
+     * see it. The field is read on every call, so a value given to a
+     * constructor, to setException or assigned by a subclass is honoured.
+     */
+    public synchronized Throwable getCause()
     {
-        if(this.exception != null )
-            this.exception.printStackTrace();
-        else
-            super.printStackTrace();
+        if(this.exception != null)
+            return this.exception;
+        return super.getCause();
     }
     
-    public void printStackTrace(java.io.PrintStream print) 
+    /**
+     * Sets the cause once, as Throwable does. Refuses to overwrite a wrapped
+     * exception that is already present. A cause that is an Exception is also
+     * kept as the wrapped exception.
+     */
+    public synchronized Throwable initCause(Throwable cause)
     {
-        if(this.exception != null )
-            this.exception.printStackTrace(print);        
-        else
-            super.printStackTrace(print);
+        if(this.exception != null)
+            throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+        super.initCause(cause);
+        if(cause instanceof Exception)
+            this.exception = (Exception) cause;
+        return this;
     }
     
-    public void printStackTrace(java.io.PrintWriter print) 
+    /**
+     * Returns the innermost throwable of the cause chain, or this exception
+     * when nothing is wrapped. Stops before any throwable already visited,
+     * so circular chains end.
+     */
+    public Throwable getRootCause()
     {
-        if(this.exception != null )
-            this.exception.printStackTrace(print);        
-        else
-            super.printStackTrace(print);
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+            new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable root = this;
+        seen.add(root);
+        Throwable next = root.getCause();
+        while(next != null && seen.add(next))
+        {
+            root = next;
+            next = root.getCause();
+        }
+        return root;
     }
     
+    /**
+     * Returns the complete stack trace of this exception, including any
+     * wrapped exception as a "Caused by" section.
+     */
     public String getStackTraceString()
     {
         String stackTrace = null;
